When a click opens the profile screen, the card animation always starts from the first card, whichever view was clicked. Only a click on the first card therefore looks right. If another card, or a button inside one, opens the profile, the wrong card appears to expand. The animation should start from the card the user clicked, or from the nearest card around the clicked view. Only cards in this screen that have a transition name count. Any other click should keep starting from the first card. Clicks on the first card and dialer clicks must behave as they do today.

`onClick` receives the clicked `view`, but the profile branch does not use it when it builds the navigation extras. `FragmentNavigatorExtras` always gets `this.fragment.binding.firstCard` paired with `"profile_transition"`. The listener can be attached to any view, yet its animation is tied to one particular card. The existing screen attaches a listener of kind 0 to `binding.firstCard`, so the clicked view and the animated view are the same there. As soon as a second card opens the profile, they differ.

Two examples show the difference. If `firstCard` is clicked and has a transition name, the present code passes `firstCard`, and the new lookup returns it on its first step, so the extras are identical. If a button is clicked inside a different card that has the transition name `"recent_card"`, the present code still passes `firstCard`. The new lookup rejects the button because it is not a `CardView`, moves up to the card around it and passes that card. The destination name remains `"profile_transition"` in both examples, so the profile screen needs no matching change.

I could add a constructor parameter that names the card to animate. That would make each caller repeat something the click already tells us, and the parameter could disagree with the view the listener is attached to. Casting `view` directly to `CardView` would be shorter, but it would throw a `ClassCastException` for a button or an image. Walking from the clicked view through its parents covers the card itself and anything nested in it, and the constructor keeps its two parameters. The existing call therefore compiles unchanged.

The transition name needs care. Fragment navigation rejects a shared element whose view has no transition name by throwing an `IllegalArgumentException`. A click on an unnamed card works today because `firstCard` is used instead, so picking that card blindly would turn a working click into a crash. I therefore accept only a `CardView` whose `transitionName` is not null, and otherwise continue upwards. I don't want to assign a name at click time either. The way back from the profile looks for a view with the recorded source name, and a name set in code would be gone once the view has been recreated. The name belongs in the layout, and the documentation of `kind` should tell callers so, including that it must be unique in the screen.

The walk also needs an upper limit. The parents of the fragment's view belong to the activity, and a named card out there is not part of the screen that is leaving. The loop stops when it reaches `fragment.view`, so neither that root nor anything above it can be chosen. If the walk ends without a match, the result is `firstCard` with the same cast as today. That keeps the current outcome for a toolbar icon or any other view outside a usable card.

The dialer branch does not call the lookup, so its check of the current destination and its delayed `ActionRunnable` are not affected. The header comment does have to change, because it says that the first card is the shared element. It should describe the clicked card and the fallback. The comment above the extras, about the destination using the same name, remains correct because only the source view varies.

A test should check which view ends up as the key in the navigation extras. The useful cases are a click on `firstCard`, a click on another named card, a click on a child of that card, and a click on a view outside any card. An unnamed card should give `firstCard`, unless a named card encloses it within the screen, in which case the outer card is expected. One more case should put a named card around the fragment's view and confirm that it is never selected.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the call logs screen in one of two ways, chosen by `kind`. Kind 0 logs an
- * analytics event, hides the action button and navigates to the profile screen, with the first
- * card as a shared element. Any other kind logs a dialer event and, unless the dialer is already
- * the current destination, disables the action button and posts an `ActionRunnable` to the main
- * looper 200 ms later.
+ * analytics event, hides the action button and navigates to the profile screen, with the clicked
+ * card as a shared element, or the first card when the click belongs to no usable card. Any other
+ * kind logs a dialer event and, unless the dialer is already the current destination, disables the
+ * action button and posts an `ActionRunnable` to the main looper 200 ms later.
  */
 package app.calllogs.listeners
 
@@ -22,6 +22,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quadevan.app.presentation.fragments.home.fragments.callLogsScreen.CallLogsFragment
 
+/**
+ * @param fragment the call logs screen that the clicked view belongs to
+ * @param kind 0 to open the profile, anything else to open the dialer. A listener of kind 0 can be
+ * set on any card of the screen or on a view inside one. For the animation to start from that card,
+ * its layout must give it a transition name that is unique in the screen.
+ */
 public class CallLogsClickListener(
     private val fragment: CallLogsFragment,
     private val kind: Int
@@ -40,7 +46,7 @@
                 // The shared element is matched by its transition name, so the destination must
                 // mark its view with the same name for the card animation to run.
                 val extras = FragmentNavigatorExtras(
-                    (this.fragment.binding.firstCard as CardView) to "profile_transition"
+                    sharedCardFor(view) to "profile_transition"
                 )
                 this.fragment.findNavController().navigate(R.id.action_callLogsFragment_to_profileFragment, null, null, extras)
             }
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the card that the profile animation starts from: the clicked view itself or the
+     * nearest card around it, and the first card if there is none with a transition name.
+     */
+    private fun sharedCardFor(view: View): CardView {
+        var current: View? = view
+        // Views from the fragment's root upwards are not cards of this screen
+        while (current != null && current !== this.fragment.view) {
+            // Navigation rejects a shared element that has no transition name
+            if (current is CardView && current.transitionName != null) {
+                return current
+            }
+            current = current.parent as? View
+        }
+        return this.fragment.binding.firstCard as CardView
+    }
 }
